Rows in the photo widget carry each picture at its full stored resolution, however small the widget is on the home screen. A large camera photo therefore costs tens of megabytes per row, and its rounded corners almost vanish once the picture is shrunk for display. Row pictures should be no larger than the widget needs, following the size the home screen reports for that widget, with the rounding applied at that reduced size. If no size is reported, the screen should set the limit. Pictures already smaller than the limit must not be enlarged.

The row code builds its Glide request with a 60 pixel `RoundedCorners` transform and then calls `submit()` with no arguments. For Glide that means the original size of the source, so the bitmap passed on to the row has the same pixel dimensions as the stored file. Nothing on that path asks how big the widget is.

Two things follow. The first is memory: the decoded bitmap is what the row carries to the home screen process, and its cost grows with the camera's resolution and not with the space on screen. The second is appearance: the radius is counted in source pixels, so the more a photo has to be shrunk to fit, the smaller its corners look. Both have the same cause, so one bound on the decode size addresses both.

Take a 4000 by 3000 photo in a widget reported as at most 320 dp wide and 160 dp high, on a display with density 3. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the view fits it into 960 by 480 pixels, the scale is 0.16 and the 60 pixel radius ends up as roughly 10 pixels on screen. With a 960 by 480 bound, the decode gives about 640 by 480, roughly 1.2 million bytes, and the 60 pixel radius is cut into that smaller bitmap.

The platform already has the figure I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, with minimum and maximum width and height in dp. The factory holds `mWidgetId`, and `BaseWidgetProvider` puts the real id into the service intent, so no new extra is needed and the provider can stay as it is.

I take the maximum width and the maximum height. Hosts generally report the landscape width as the maximum width and the portrait height as the maximum height, so the pair covers the widget whichever way the device is held. The price is a box somewhat larger than either orientation really uses, which means the bitmap can still be shrunk a little on screen. I prefer that to picking values by current orientation, because rows would then be too coarse after a rotation that triggers no reload.

A fixed constant, say 1000 pixels, would be shorter, but it would be wasteful for a small widget and soft for a full-width one on a dense display. Changing only the radius in proportion to the source would even out the corners and leave the memory cost untouched. Bounding the decode is the choice that deals with both.

The way Glide fits an image into the requested size matters as well. Its default downsampling strategy makes the image cover the requested box, so one side may exceed the bound and a small image may be scaled up. I want neither, so the request uses `DownsampleStrategy.CENTER_INSIDE`, which keeps the aspect ratio, keeps both sides within the box and leaves smaller images at their own size. A 300 by 200 picture in the same 960 by 480 box is decoded at 300 by 200 now and will be afterwards too. One thing still to check is the scale type of the image view in the row layout: if it crops to fill, a picture fitted inside the box would be stretched slightly. That would cost a little sharpness and nothing else.

Some hosts may not fill in the options, and a missing integer in a bundle reads as 0. Passing 0 on to Glide as a size would make the load fail, so a value of zero or less has to become something usable. I fall back to the longer side of the screen, for each dimension separately. On a 1080 by 2400 display with no reported size, the 4000 by 3000 photo is held to a 2400 by 2400 box and comes out at about 2400 by 1800. That is still generous, but it no longer depends on the file.

The size is read while `onDataSetChanged` applies the stored record, not in `getViewAt`. That means one call to the widget service per reload instead of one per row, and all rows of a reload share the same bound. I set it before `mWidgetInfo` is assigned, so the size is already known by the time that field first becomes non-null. If no record is found, the size is not refreshed, which is harmless because no images are added in that case either.

The consequence is that a resized widget picks up its new bound at the next reload. Whether the provider asks for a reload when the options change still has to be checked. If it does not, enlarging a widget leaves its photos at the earlier bound until the next data change, so they look softer for a while but are still correct pictures.

The rest of the load stays as it is: it still blocks on `get()`, the two exceptions are still caught the same way, and a failed load still leaves `bitmap` null. The radius remains 60 pixels. What a person will notice is that large photos have clearly rounder corners than before, which is intended. The comments that describe the row bitmap and the blocking call have to mention the bound so that they remain accurate.

A test should pin down the conversion and the fit. With density 3, a reported 320 by 160 should give 960 by 480, and an empty bundle on a 1080 by 2400 screen should give 2400 for both dimensions. A photo larger than the box should come back with neither side beyond it and its proportions kept, apart from rounding, while a picture smaller than the box should keep its own dimensions. A second reload with different options should change the bound used for rows built after it.

@@ -2,7 +2,9 @@
  * Supplies the rows of a widget collection view. The service gives each request a factory bound to
  * the widget id carried by the intent. The factory reloads that widget's image list from the
  * database in onDataSetChanged, and getViewAt turns each stored image path into a row holding a
- * rounded-corner bitmap. The image list and the widget info are state shared between these
+ * rounded-corner bitmap. Those bitmaps are decoded no larger than the widget, using the size the
+ * host reports for it at the time of the reload, or the screen when the host reports none.
+ * The image list, the widget info and that size limit are state shared between these
  * callbacks, and getViewAt returns null until onDataSetChanged has found a stored record. Rows
  * whose file does not exist show a fixed background drawable instead.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -22,6 +26,7 @@
 import com.android.xiu.widget.app.themewidget.entity.WidgetImage;
 import com.android.xiu.widget.app.themewidget.entity.WidgetInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -58,6 +63,12 @@
          * no data.
          */
         private WidgetInfo mWidgetInfo;
+        /**
+         * Upper bounds in pixels for the bitmap of a row. Both are refreshed by onDataSetChanged
+         * before mWidgetInfo is set, so they are known whenever getViewAt builds a row.
+         */
+        private int mMaxImageWidth;
+        private int mMaxImageHeight;
 
         public WidgetPhotoViewFactory(Context context, Intent intent) {
             this.mContext = context;
@@ -96,13 +107,22 @@
             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.app_widgetlayout_container);
             if (FileUtil.fileExists(imageUrl)) {
                 Logger.info("neil", " -> imageUrl : " + imageUrl);
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(60)); //设置4个圆角的效果,圆角大小60px
+                // CENTER_INSIDE keeps the aspect ratio, shrinks the image until both sides fit the
+                // limit and never enlarges a smaller one. The corners are cut after that, so the
+                // radius counts in pixels of the reduced bitmap and not of the stored photo.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(60)) //设置4个圆角的效果,圆角大小60px
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
                 Bitmap bitmap = null;
                 try {
-                    // submit().get() blocks until Glide has decoded the file, which the framework
+                    // get() blocks until Glide has decoded the file, which the framework
                     // permits because getViewAt runs off the main thread; if loading fails or is
                     // interrupted, bitmap stays null and is passed to the view as is.
-                    bitmap = Glide.with(mContext).asBitmap().load(imageUrl).apply(options).submit().get();
+                    bitmap = Glide.with(mContext)
+                            .asBitmap()
+                            .load(imageUrl)
+                            .apply(options)
+                            .submit(mMaxImageWidth, mMaxImageHeight)
+                            .get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -151,8 +171,36 @@
             WidgetBean widgetBean = WidgetDatabase.getInstance().getWidgetDao().selectById(mWidgetId);
             if (widgetBean != null) {
                 mImageList.addAll(widgetBean.getWidgetImageList());
+                // Read once per reload, so that all rows of one load share the same limit.
+                updateMaxImageSize();
                 mWidgetInfo = widgetBean.getWidgetInfo();
             }
+        }
+
+        /**
+         * Takes the widget's current size from the options its host has reported and stores it as
+         * the limit for row bitmaps.
+         */
+        private void updateMaxImageSize() {
+            Bundle widgetOptions = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(mWidgetId);
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            // The maximum width usually belongs to landscape and the maximum height to portrait;
+            // using both keeps the bitmaps large enough after a rotation without a reload.
+            int maxWidthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeightDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            mMaxImageWidth = toImagePixels(maxWidthDp, metrics);
+            mMaxImageHeight = toImagePixels(maxHeightDp, metrics);
+        }
+
+        /**
+         * Converts a reported size from dp to pixels. A host that reports nothing yields 0, and
+         * the longer side of the screen is the limit then.
+         */
+        private int toImagePixels(int sizeDp, DisplayMetrics metrics) {
+            if (sizeDp <= 0) {
+                return Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+            return Math.round(sizeDp * metrics.density);
         }
 
         @Override
